The suspend lambda behind the Choreographer lookup spells out the same steps once per kind. Creating an instance, running its body and rethrowing a failed resume result are each repeated four times, although the kinds really differ only in the receiver type they accept and in the value they yield. Whoever adjusts a shared step has to find every copy, and a missed one goes unnoticed. Please restructure the class so each shared step is written once and only the true differences depend on the kind. Results, exceptions and the treatment of unknown kinds must stay as they are.

The class serves four small coroutine bodies from one type, and every method opens a switch on kind. In create, the four branches are the same constructor call with a different literal at the end. In invoke, the four branches are the same create-then-run expression with a different cast. In invokeSuspend, all four branches start by calling CoreUtils.throwOnFailure on the same argument, and three of them are identical down to the last line. Nothing misbehaves today. The trouble is that the layout hides how little the kinds differ.

Two real differences remain once the repetition is set aside. The first is the receiver type: kind 0 wants a CoroutineScope3, kind 1 a ProgressState, kind 2 a FlowCollector2, and everything else a FlowDispatcher. The second is the result: kind 0 gives the Choreographer and the others give Unit. I want the first to live only in invoke and the second only in invokeSuspend, so that a reader finds each in one place.

For invokeSuspend this is direct. The failure check moves ahead of any decision about the kind, since every branch already performs it first. After it, a single test for kind 0 returns Choreographer.getInstance, and everything else falls through to Unit. The order matters: a failed resume must still throw before the Choreographer is touched, because getInstance needs a Looper on the running thread and could raise its own exception that would mask the first.

invoke currently discards the body's result for kinds 1 to 3 and returns its own Unit. That looks like a meaningful distinction, but the bodies of those kinds return Unit themselves, and create always hands back an instance of this final class. Returning whatever invokeSuspend gives is therefore the same object in every case. That lets the create-and-run expression appear once, with the switch reduced to choosing the cast. Keeping a second test for kind 0 in invoke would be harmless, but it would state the result rule twice, which is the habit I am trying to remove.

The casts deserve some care, because create ignores its receiver and it would be tempting to pass obj straight through. That would lose the ClassCastException a wrong receiver gets now. I keep a switch that assigns the cast value to a local, so the check still happens in each branch. I prefer plain casts over calling cast on a class object, since the latter words its exception message differently. The receiver is still checked before the continuation is cast, so when both are wrong the same one is reported first, and a null receiver still passes, as it does through any cast.

In create the one thing the switch does beyond copying is to turn an out-of-range kind into 3. Passing the field through unchanged would behave alike in the other methods, because they treat any unknown value like 3, but the kind field is public and the new instance would then carry a different number. I keep the mapping as one expression: 0, 1 and 2 stay as they are, and anything else becomes 3. That covers negative values as well as values above 3.

Two inputs show that nothing moves. With kind 2 and a FlowCollector2 receiver, the present code casts it, creates an instance of kind 2, runs the body, drops its Unit and returns Unit; the new code casts, creates the same kind 2 instance and returns the Unit the body produced. With kind 7 and a FlowDispatcher, both versions take the default cast, create an instance whose kind is 3, and end with Unit. If kind 7 is given a plain string instead, both throw ClassCastException before any instance is created.

The constructor and the public kind field keep their shape, which matters because LockedRunner builds an instance with arity 2, a null continuation and kind 2. I considered splitting the class into one type per body, which would be the purest way to separate the kinds, but that would force every construction site to change for no gain in behaviour. The descriptions of the class and of the field do need rewording, so they say that the failure check is common to all kinds and that kind decides the accepted receiver and the yielded value.

A test should pin the matrix rather than the structure. For each of the kinds 0 to 3 it should check that invoke accepts the right receiver, rejects a wrong one with ClassCastException, and returns the Choreographer for kind 0 and Unit otherwise. It should also check that create on kinds such as -1 and 7 gives an instance of kind 3, and that invokeSuspend with a failed result throws for every kind. The kind 0 case needs a thread with a Looper, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Suspend lambda that serves four coroutine bodies, chosen by the kind field. The coroutine
  * machinery calls invoke with a receiver and a continuation. invoke builds a fresh instance
  * through create that carries the same kind, then runs that instance's invokeSuspend with Unit.
- * Kind 0 yields the calling thread's Choreographer, while kinds 1 to 3 only rethrow a failed
- * resume result and finish with Unit.
+ * Every kind first rethrows a failed resume result. Kind 0 then yields the calling thread's
+ * Choreographer, while kinds 1 to 3 finish with Unit; invoke returns whatever the body yields.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 public final class ChoreographerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body; any value other than 0, 1 or 2 behaves as kind 3.
+     * Selects the receiver type that invoke accepts and the value that the body yields; any value
+     * other than 0, 1 or 2 behaves as kind 3.
      */
     public final int kind;
 
@@ -32,57 +33,37 @@
         int kind = this.kind;
         // The receiver is not stored, so a new instance differs only in its continuation; arity 2
         // matches the receiver plus the continuation.
-        switch (kind) {
-            case 0: return new ChoreographerCoroutine(2, continuation, 0);
-            case 1: return new ChoreographerCoroutine(2, continuation, 1);
-            case 2: return new ChoreographerCoroutine(2, continuation, 2);
-            default: return new ChoreographerCoroutine(2, continuation, 3);
-        }
+        // An unknown kind is stored as 3, the kind it behaves as.
+        int newKind = kind >= 0 && kind <= 2 ? kind : 3;
+        return new ChoreographerCoroutine(2, continuation, newKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        Object receiver;
         switch (kind) {
-            // Only kind 0 passes the body's result back, so its caller receives the Choreographer.
             // Each cast fails fast with ClassCastException if the receiver has the wrong type.
-            case 0: return ((ChoreographerCoroutine)create((CoroutineScope3)obj, (Continuation)obj2)).invokeSuspend(unit);
-            case 1: {
-                ((ChoreographerCoroutine)create((ProgressState)obj, (Continuation)obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((ChoreographerCoroutine)create((FlowCollector2)obj, (Continuation)obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((ChoreographerCoroutine)create((FlowDispatcher)obj, (Continuation)obj2)).invokeSuspend(unit);
-                return unit;
-            }
+            case 0: receiver = (CoroutineScope3)obj; break;
+            case 1: receiver = (ProgressState)obj; break;
+            case 2: receiver = (FlowCollector2)obj; break;
+            default: receiver = (FlowDispatcher)obj; break;
         }
+        // The body's result goes straight back: the Choreographer for kind 0, Unit for the rest.
+        return ((ChoreographerCoroutine)create(receiver, (Continuation)obj2)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Rethrows when the resume value carries a failure, before any work is done.
-                CoreUtils.throwOnFailure(obj);
-                // Choreographer.getInstance is per thread and needs a Looper on the running
-                // thread.
-                return Choreographer.getInstance();
-            case 1:
-                CoreUtils.throwOnFailure(obj);
-                return unit;
-            case 2:
-                CoreUtils.throwOnFailure(obj);
-                return unit;
-            default:
-                CoreUtils.throwOnFailure(obj);
-                return unit;
+        // Rethrows when the resume value carries a failure, before any work is done.
+        CoreUtils.throwOnFailure(obj);
+        if (kind == 0) {
+            // Choreographer.getInstance is per thread and needs a Looper on the running thread.
+            return Choreographer.getInstance();
         }
+        return unit;
     }
 }
